The firm-not-found dialog never tells its host how the user left it. Whether the user goes on to registration, presses close, goes back or taps outside, the dialog simply disappears, so the screen that showed it cannot react, for example by returning focus to its form or recording the choice.

Let a host opt in to learning whether registration was opened or the dialog was closed without it, with back and an outside tap counting as closed. Hosts that do not ask must see no difference, and recreating the screen must not count as closing.

Today the dialog has two explicit exits in onCreateView. The register click calls openBankRegistration and then dismiss, and the close click calls only dismiss. Neither of them passes anything to whoever showed the fragment. There is also a third exit that the class does not handle at all: the user can cancel the dialog with the back press or a tap outside it, and DialogFragment takes care of that by itself. From the host's side all three exits look the same, because the fragment is gone and nothing says why.

The cause is that newInstance accepts only IntegratorRegistrationArgs, so a host has no way to ask for an answer. A lambda passed to the fragment would be the quickest addition, but it would not survive recreation, since the platform rebuilds the fragment from its arguments and drops any field set by hand. The fragment result API fits better. The request is a plain string key that can live in the same bundle as the args, and the answer goes through the FragmentManager, where a recreated host can register its listener again.

I make the request key an optional parameter of newInstance, with null as its default. AuthNavigator calls newInstance with the registration args alone, and that call still compiles and still produces a dialog that reports nothing. A fixed, always-used key would be simpler, but FragmentManager holds a result until a listener picks it up, so every host that does not care would accumulate an unread one. A key chosen by the host also lets two screens use the dialog without clashing.

The outcome itself is a small enum, Outcome, with REGISTRATION_OPENED and CLOSED. I keep the close button, the back press and the outside tap together under CLOSED, because for the host they mean the same thing: the user left without registering. I store the enum's name as a string in the result bundle and let outcomeFrom turn it back into an Outcome. That keeps the bundle key private, so a host never has to know how the result is laid out. If a host passes in a bundle that lacks the outcome, outcomeFrom throws IllegalArgumentException with the missing key in the message.

The cancel path needs its own hook, and the choice between onCancel and onDismiss matters. onDismiss also runs after the explicit dismiss calls, and DialogFragment calls it when its view is destroyed during a configuration change, so reporting from there would tell the host that the dialog was closed when the user had merely rotated the device. onCancel runs for the back press and the outside tap, and dismiss does not trigger it. Overriding onCancel therefore covers exactly the exit that the two click handlers miss, and a click is not reported a second time.

Order matters in the register handler. Navigation still comes first, then the report, then dismiss. If openBankRegistration throws, no result claims that registration was opened. Reporting before dismiss also means that the fragment is certainly still attached when it reads parentFragmentManager. The close handler follows the same pattern, with the report placed before dismiss.

Take a host that calls newInstance with its args and the key "firm_dialog". Under the present code that call does not compile, and with the args alone a back press just removes the dialog. With the new parameter, a back press reaches onCancel, and the host's listener for "firm_dialog" receives a bundle from which outcomeFrom returns Outcome.CLOSED. If the user taps register instead, the listener gets Outcome.REGISTRATION_OPENED after the registration flow has been launched.

Now take the existing style of call, with the args only. The bundle carries a null under the request key argument, reportOutcome reads null and returns early, and setFragmentResult is never called. The register click, the close click and the back press all behave as they do now. The getter for the registration args is unaffected too, because the new value is stored under a separate key.

One limit belongs in the documentation of newInstance. The result is set on parentFragmentManager, which is the FragmentManager the dialog was shown with, so the host has to register its listener on that same manager. A host fragment that shows the dialog through the activity's manager but listens on its own child manager would hear nothing. The file header and the comment above FirmNotFoundDialog describe what the clicks do, so both need to mention the report as well.

A test should show the dialog with a request key and check that register yields REGISTRATION_OPENED, and that the close click and a cancel each yield CLOSED exactly once. It should recreate the host while the dialog is open and check that no result arrives until the user really acts, and that the key still works afterwards. A last case should create the dialog without a key, close it, and check that nothing is delivered to a listener.

@@ -2,10 +2,12 @@
  * Shows a dialog telling the user their firm was not found, and offers registration. The dialog
  * carries IntegratorRegistrationArgs in its arguments bundle and reads them back lazily. The args
  * set the Compose dialog's text through their integrator type. On the register click, a remote
- * config flag picks one of two registration flows, and then the fragment dismisses itself.
+ * config flag picks one of two registration flows, and then the fragment dismisses itself. A host
+ * that passes a request key also gets the dialog's outcome as a fragment result.
  */
 package su.fenvetec.client.auth.impl.presentation.authorization
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,18 +25,46 @@
     companion object {
         const val TAG = "firm_not_found_dialog"
 
+        private const val RESULT_REQUEST_KEY_ARG = "result_request_key"
+        private const val OUTCOME_KEY = "outcome"
+
         /**
          * The args are stored under the class's fully qualified name, and the getter reads that
          * same key, so the two must stay in sync. Creating the fragment any other way leaves the
          * arguments empty, and the getter then throws.
+         *
+         * With a resultRequestKey the dialog reports its outcome as a fragment result under that
+         * key, on the FragmentManager it was shown with. Without one it reports nothing.
          */
-        fun newInstance(integratorRegistrationArgs: IntegratorRegistrationArgs): FirmNotFoundDialogFragment {
+        fun newInstance(
+            integratorRegistrationArgs: IntegratorRegistrationArgs,
+            resultRequestKey: String? = null
+        ): FirmNotFoundDialogFragment {
             return FirmNotFoundDialogFragment().apply {
                 arguments = bundleOf(
-                    IntegratorRegistrationArgs::class.java.name to integratorRegistrationArgs
+                    IntegratorRegistrationArgs::class.java.name to integratorRegistrationArgs,
+                    RESULT_REQUEST_KEY_ARG to resultRequestKey
                 )
             }
         }
+
+        /**
+         * Reads the outcome from a fragment result that this dialog has sent.
+         */
+        fun outcomeFrom(result: Bundle): Outcome {
+            val outcomeName = requireNotNull(result.getString(OUTCOME_KEY)) {
+                "There is no value for the key: $OUTCOME_KEY"
+            }
+            return Outcome.valueOf(outcomeName)
+        }
+    }
+
+    enum class Outcome {
+        /** The user chose to register, and a registration flow was opened. */
+        REGISTRATION_OPENED,
+
+        /** The user left through the close button, the back press or a tap outside the dialog. */
+        CLOSED
     }
 
     /**
@@ -72,19 +102,38 @@
         }
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(RESULT_REQUEST_KEY_ARG) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(OUTCOME_KEY to outcome.name))
+    }
+
+    /**
+     * Runs for the back press and a tap outside, but neither for dismiss() nor when the fragment
+     * is recreated, so each outcome is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = createComposeView(fragment = this) {
-        // Register navigates first and then dismisses, while close only dismisses. The text is
-        // read from the args when the content is composed, so missing args fail right here.
+        // Register navigates first, then reports the outcome and dismisses, while close only
+        // reports and dismisses. The text is read from the args when the content is composed, so
+        // missing args fail right here.
         FirmNotFoundDialog(
             onRegisterClick = {
                 openBankRegistration()
+                reportOutcome(Outcome.REGISTRATION_OPENED)
                 dismiss()
             },
-            onCloseClick = { dismiss() },
+            onCloseClick = {
+                reportOutcome(Outcome.CLOSED)
+                dismiss()
+            },
             text = integratorRegistrationArgs.integratorType.firmNotFoundDialogText
         )
     }
